The permission tests only follow the path where the main screen lacks its permissions. Nothing checks the opposite: with all five permissions already granted, the main screen should open directly, with no detour through the permission screen and no request shown. The denial coverage is also thin. One plain denial of one permission is tested, but not that every such denial asks again for the full set of five, nor that the main screen waits until the final grant. These cases should be pinned down so that a change to the gate cannot quietly break normal start-up or the retry loop.

The class comment describes the whole job: without its permissions the main screen goes through RequestPermissionsActivity, which keeps asking until all five are granted and then starts the main screen again, or closes once the user has chosen not to be asked again. The two existing tests cover that sentence. The first launches MainActivity with no permissions, follows the forwarded intent into RequestPermissionsActivity, denies RECORD_AUDIO once with a rationale left to show, and then grants everything. The second covers an interrupted request and a denial for good. The condition that makes the gate appear, a missing permission, is never contrasted with the case where nothing is missing.

That contrast is the real gap. A gate that always fires, for example one that checks the wrong permission or ignores the result of the check, would pass both tests, because both start from the denied state. I want a test that grants the five permissions before MainActivity is created, then asserts that the activity is not finishing, that no permission request was made from it, and that nothing it started targets RequestPermissionsActivity. I do not assume MainActivity starts nothing at all. Once it runs normally it may start other components, so I drain getNextStartedActivity and reject only an intent whose component is the gate. An intent without a component cannot be the gate, so it passes.

The permissions have to be granted before onCreate runs, because the gate almost certainly decides there. The file already builds activities with Robolectric.buildActivity and calls setup on the result in one expression. I split that into an ActivityController so the activity exists and is attached before it is created. Then I grant all five through the shadow of controller.get().getApplication() and only afterwards call setup. The alternative is to reach for the global application through RuntimeEnvironment. That depends more on which Robolectric accessor the project's version offers, and it adds a second way of getting at the app that the file does not use. The controller needs one new import, org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports.

In the first test, the step after the plain denial only checks that the screen is not finishing and that the next started activity carries the ASK action. It says nothing about what is asked. The comment promises it "asks until all five are granted", so the repeated request should again list FIVE, and the main screen must not have been started yet. I add assertArrayEquals against getLastRequestedPermission().requestedPermissions and an assertNull on the next started activity before the final grant. After the final grant, the test already checks that MainActivity is started. I add an assertNull after that so the screen does not also fire another request on its way out.

The retry loop deserves its own test. The existing denial only touches RECORD_AUDIO, so a gate that special-cased that one permission would pass. The new test opens RequestPermissionsActivity with a forwarded ACTION_MAIN intent, as the second test does, and consumes the first request. Then it loops over each index of FIVE. Each pass marks that permission as having a rationale to show, builds a results array of zeros with -1 only at that index, and answers. After each answer the screen must stay open, must start another ASK, and must ask for all five again. Passing FIVE[denied] as the assertion message makes a failure name the permission. The loop ends with an all-zero answer, after which the screen finishes and starts MainActivity.

To check the values: on the pass where denied is 2, the results are 0, 0, -1, 0, 0, the same answer the first test gives. Today that yields a screen that is not finishing plus an ASK, and the new test expects the same. On the pass where denied is 0, the results are -1, 0, 0, 0, 0, with WRITE_EXTERNAL_STORAGE now flagged for a rationale, which no current test exercises. The rationale flags build up across passes, but each answer denies only the current permission, so the earlier flags do no harm. The closing answer is new int[FIVE.length], all zeros, which matches the explicit 0, 0, 0, 0, 0 in the first test.

One edge is the two normal permissions, WAKE_LOCK and INTERNET. On a real device they are never denied at runtime. Here the gate treats all five alike, since the first test shows it requests all five, and the shadow package manager accepts a rationale flag for any name. The loop covering them is therefore consistent with how the gate is written. Another edge is that answer delivers grant results through the activity-result path without changing the shadow's granted set. So the gate probably judges completion from the results it receives, and the final all-zero answer is what lets it finish.

I add only assertions and leave every existing one as it is. The class comment gets one sentence saying that with all five already granted the main screen opens directly, so it describes the new case too. The answer helper and the FIVE and ASK constants are reused unchanged.

@@ -15,12 +15,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Job 3: without its permissions the main screen goes through RequestPermissionsActivity, which asks
  * until all five are granted and then starts the main screen again, or closes once the user chose not
- * to be asked again.
+ * to be asked again. With all five already granted the main screen opens directly, without the detour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
@@ -58,9 +59,28 @@
         assertFalse(request.isFinishing());
         assertEquals(ASK, shadowOf(request).getNextStartedActivity().getAction());
 
+        assertArrayEquals(FIVE, shadowOf(request).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(request).getNextStartedActivity());
+
         answer(request, FIVE, 0, 0, 0, 0, 0);
         assertTrue(request.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(request).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(request).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenOpensDirectlyWhenAllPermissionsAreGranted() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        shadowOf(controller.get().getApplication()).grantPermissions(FIVE);
+        MainActivity main = controller.setup().get();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && RequestPermissionsActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -78,4 +98,25 @@
         assertTrue(request.isFinishing());
         assertNull(shadowOf(request).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPlainDenialAsksForAllFiveAgain() {
+        RequestPermissionsActivity request = Robolectric.buildActivity(RequestPermissionsActivity.class,
+                new Intent().putExtra("previous_intent", new Intent(Intent.ACTION_MAIN))).setup().get();
+        shadowOf(request).getNextStartedActivity();
+
+        for (int denied = 0; denied < FIVE.length; denied++) {
+            shadowOf(request.getPackageManager()).setShouldShowRequestPermissionRationale(FIVE[denied], true);
+            int[] results = new int[FIVE.length];
+            results[denied] = -1;
+            answer(request, FIVE, results);
+            assertFalse(FIVE[denied], request.isFinishing());
+            assertEquals(FIVE[denied], ASK, shadowOf(request).getNextStartedActivity().getAction());
+            assertArrayEquals(FIVE, shadowOf(request).getLastRequestedPermission().requestedPermissions);
+        }
+
+        answer(request, FIVE, new int[FIVE.length]);
+        assertTrue(request.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(request).getNextStartedActivity().getComponent().getClassName());
+    }
 }
